The action bar fade on the tiled home page misbehaves. At the very top of the page the bar is already partly visible. It then jumps from transparent to about a third opaque in one pixel of scrolling, passes fully opaque well before the end of the band, and asks the activity for alphas above 1. It also only updates when the user scrolls, so a top image that changes height, or a return to this page from another one, can leave the bar at the wrong alpha. The bar should fade smoothly and stay in range.

Today the fade lives in an anonymous `OnScrollChangeListener` set up in `initView`. On every scroll it reads half the measured height of `topImg` as `immuneMax` and takes `fullAlphaScroll` as one and a half times that. It then applies a band test, `scrollY > immuneMax / 2 - dp(44)` and `scrollY < fullAlphaScroll`. Inside the band it computes `play = fullAlphaScroll - scrollY - dp(44)` and sets the alpha to `1 - play / fullAlphaScroll`. Outside the band it uses 1 at or past `immuneMax * 3 / 2` and 0 below the band. The band bounds look sensible. The formula inside the band does not fit them.

Take the example the existing comment uses: a 400px image and 44dp coming out as 132px. `immuneMax` is 200, `fullAlphaScroll` is 300, and the band runs from just above -32 to just below 300. `scrollY` is never negative, so the top of the page already falls inside the band. At `scrollY` 0, `play` is 168 and the alpha is 1 - 0.56 = 0.44, even though the bar was just set to 0 right before the listener was installed. At 150 the alpha is the 0.94 the comment quotes. At 168 `play` reaches 0 and the alpha is exactly 1. From there `play` goes negative: at 250 it is -82 and the alpha is about 1.27, and at 299 it is about 1.44. Only at 300 does the alpha snap back to 1. So this one configuration has a half-visible bar at the top, opacity reached too early, and out-of-range values for the last stretch of the band.

A taller image shows the other defect. With 800px, `immuneMax` is 400, `fullAlphaScroll` is 600 and the lower bound is 200 - 132 = 68. At `scrollY` 68 the strict comparison fails and the else branch gives 0. At 69 `play` is 399 and the alpha is about 0.335. The bar therefore pops a third of the way in over a single pixel. The cause is that the formula measures from the top of the band using `fullAlphaScroll` as the scale, while the band actually starts at `immuneMax / 2 - dp(44)`. The two only line up by accident.

A second weakness is when the fade runs. The alpha is only recomputed inside `onScrollChange`. If `topImg` gets a different height after its content arrives, the band moves but nothing reapplies the alpha until the user scrolls. `onResume` calls `scrollView.scrollTo(0, 0)`, but a `NestedScrollView` does not report a scroll change when it is already at the top. `HomeActivityTiles` calls this fragment's `onResume` itself when it switches back to it as `curFragment`. The activity's action bar is shared, so another page has probably left it at some other alpha by then, and this page does nothing to put it back.

I want one mapping from scroll position to alpha that is continuous, monotonic and clamped to the 0 to 1 range. I will keep the band the original code clearly aimed for: the fade ends at `immuneMax * 3 / 2`, three quarters of the image height. The fade starts at `immuneMax / 2 - dp(44)`, a quarter of the image minus the bar height, but never below 0, so the top of the page always shows a transparent bar. Below the start the alpha is 0, from the end on it is 1, and in between it rises linearly as `(scrollY - fadeStart) / (fadeEnd - fadeStart)`.

I will put that mapping in a static method that takes the scroll position, the image height and the bar height in pixels, and touches no Android state. That keeps the arithmetic apart from the view plumbing and lets a plain unit test pin it down. A small instance method wraps it. It reads `topImg.getMeasuredHeight()` and converts the 44dp through `UiUtils.dpToPx` as before. It hands the result to `setActionBarAlpha` only when the host is a `HomeActivityTiles`, the same `instanceof` guard the tile click listeners already use. The 44 becomes a named constant, since it now appears in one place with an explanation.

I considered patching the formula in place by clamping `per` to 0 and 1. That would remove the values above 1, but it would keep the 0.44 at the top and the jump at the start of the band, because the origin of the ramp would still be wrong. Clamping also hides the mismatch without stating what the band is. Rebasing the ramp on the real band start fixes both problems with the same few lines. Moving the mapping out of the listener is also what lets the same code run from the places other than scrolling that need it.

With the new mapping, the 400px case gives `fadeStart` max(0, 100 - 132) = 0 and `fadeEnd` 300. `scrollY` 0 gives 0, 150 gives 0.5, 250 gives about 0.83, and 300 and above give 1. The 800px case gives a band from 68 to 600: 68 gives 0, 69 gives 1/532, about 0.002, 334 gives 0.5, and 600 gives 1. Both are continuous at the edges and never leave the 0 to 1 range.

The check order makes the degenerate case safe without a special branch. At or below `fadeStart` the method returns 0. At or above `fadeEnd` it returns 1. The division only happens strictly between the two, so the denominator is positive. The band can only be empty when `immuneMax` is 0, that is, for an image under 2px tall, usually meaning it has not been laid out yet. Then `fadeStart` and `fadeEnd` are both 0, and the method gives 0 at the very top and 1 once anything has scrolled. The old code gave 1 even at `scrollY` 0 in that state. I prefer 0 there, because it agrees with the explicit transparent start `initView` sets and with the rule that the top of the page shows no bar.

For the image height, I will add an `OnLayoutChangeListener` on `topImg`. It reapplies the alpha for `scrollView.getScrollY()` whenever the laid-out height differs from the previous one. The first layout counts as such a change, because the old bounds are all 0. So once the image is measured the bar is set for the real band, even if nobody scrolls. Ignoring layouts that keep the height avoids redundant calls when only the position moves. `scrollView` is already bound by then, since `initView` assigns it at the top.

In `onResume`, right after `scrollTo(0, 0)`, I will apply the alpha for position 0 directly. This covers the case where the page was already at the top and no scroll callback fires. It also covers a shared action bar left opaque by another page. On the very first resume the image may not be measured yet, but position 0 still maps to 0 under the new rules, so the bar does not flash opaque. If the page was scrolled, the `scrollTo` also triggers the listener with 0, and the two calls agree.

I will leave the explicit `setActionBarAlpha(0f)` at the start of the setup as it is, including its cast, so the initial state and its failure mode for a foreign host do not change. The scroll listener keeps its place and registration and only delegates to the new helper. The misleading worked example in its comment goes with the old formula, and the new method's documentation carries correct numbers. Nothing any caller relies on changes. `getCalenderView`, `setCalenderView`, `getCalenderFrame` and `onResume` keep their signatures, and the new methods are private or package-private.

A test should call the static mapping directly. With image 400 and bar 132 it should expect 0 at 0, 0.5 at 150 and 1 at 300 and beyond. With image 800 it should expect 0 at 68 and a small positive value at 69. An image height of 0 should give 0 at scroll 0 and 1 at scroll 1. A sweep from 0 to a few thousand should confirm that the value never decreases and never leaves the 0 to 1 range. Such a test has to live in the same package as the fragment, because the method is package-private.

@@ -56,6 +56,12 @@
     private HomeMainServiceItem farhang;
     private HomeMainServiceItem empty;
 
+    /**
+     * Height of the action bar in dp. The fade band starts this far above a quarter of the top
+     * image height.
+     */
+    private static final int ACTION_BAR_HEIGHT_DP = 44;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the view itself.
@@ -136,25 +142,20 @@
         NestedScrollView.OnScrollChangeListener dragListener = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Worked example: a 400px top image gives immuneMax 200 and fullAlphaScroll 300.
-                // If 44dp converts to 132px, the band is scrollY from -32 to 300. At scrollY 150,
-                // play is 300 - 150 - 132 = 18, so the alpha is 1 - 18/300 = 0.94.
-                int immuneMax = topImg.getMeasuredHeight() / 2;
-                int fullAlphaScroll = immuneMax * 3 / 2;
-                if (scrollY > immuneMax / 2 - UiUtils.dpToPx(getContext(), 44) && scrollY < fullAlphaScroll) {
-                    int play = fullAlphaScroll - scrollY + (-UiUtils.dpToPx(getContext(), 44));
-                    float percentage = (float) play / fullAlphaScroll;
-                    float per = 1 - percentage;
-                    ((HomeActivityTiles) getActivity()).setActionBarAlpha(per);
-                } else if (scrollY >= immuneMax * 3 / 2) {
-                    ((HomeActivityTiles) getActivity()).setActionBarAlpha(1f);
-                } else {
-                    ((HomeActivityTiles) getActivity()).setActionBarAlpha(0f);
-                }
+                applyActionBarAlpha(scrollY);
             }
 
         };
         scrollView.setOnScrollChangeListener(dragListener);
+
+        // The top image may change height after its content loads without any scroll happening,
+        // which moves the fade band. The alpha is recomputed for the current position then. The
+        // first layout counts as a change, so the band is applied once the image is measured.
+        topImg.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop)
+                applyActionBarAlpha(scrollView.getScrollY());
+        });
     }
 
 
@@ -245,6 +246,9 @@
                 return;
 
             scrollView.scrollTo(0, 0);
+            // scrollTo reports no scroll when the page is already at the top, and another page may
+            // have changed the shared action bar meanwhile, so the alpha is set directly.
+            applyActionBarAlpha(0);
             if (getActivity() instanceof HomeActivityTiles) {
                 setCalenderView(((HomeActivityTiles) getActivity()).getCalenderView());
             }
@@ -287,6 +291,40 @@
     }
 
     /**
+     * Sets the action bar alpha for the given scroll position of this page. Does nothing when the
+     * fragment is not hosted by HomeActivityTiles.
+     */
+    private void applyActionBarAlpha(int scrollY) {
+        if (!(getActivity() instanceof HomeActivityTiles))
+            return;
+        float alpha = computeActionBarAlpha(scrollY, topImg.getMeasuredHeight(),
+                UiUtils.dpToPx(getContext(), ACTION_BAR_HEIGHT_DP));
+        ((HomeActivityTiles) getActivity()).setActionBarAlpha(alpha);
+    }
+
+    /**
+     * Maps a scroll position to an action bar alpha between 0 and 1. The bar stays transparent up
+     * to the fade start, a quarter of the top image height minus the bar height (never below 0).
+     * It then rises linearly and is fully opaque from three quarters of the image height on.
+     * <p>
+     * Worked example: a 400px image and a 132px bar give a band from 0 to 300, so scrollY 0 gives
+     * 0, scrollY 150 gives 0.5 and anything from 300 on gives 1. With an 800px image the band runs
+     * from 68 to 600, so scrollY 69 gives 1/532. For an image under 2px tall the band is empty:
+     * the very top gives 0 and any scrolled position gives 1.
+     */
+    static float computeActionBarAlpha(int scrollY, int imageHeight, int barHeight) {
+        int immuneMax = imageHeight / 2;
+        int fadeStart = Math.max(0, immuneMax / 2 - barHeight);
+        int fadeEnd = immuneMax * 3 / 2;
+        if (scrollY <= fadeStart)
+            return 0f;
+        if (scrollY >= fadeEnd)
+            return 1f;
+        // Here fadeStart < scrollY < fadeEnd, so the divisor is positive.
+        return (float) (scrollY - fadeStart) / (fadeEnd - fadeStart);
+    }
+
+    /**
      * Delivered on the main thread, so view updates are allowed. Null events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
